The week's records list is filled only once, when the screen is created. After tapping OK on the "No Data Found" prompt, the user records a reading and comes back, but still sees an empty list. The list should show the week's current notes whenever the user returns to this screen.

Right now onCreate copies getWeekNotes() into BPCheckInfoApp_notesList and builds the adapter on that same list. Nothing reloads it later, and the comment in onCreate says so. The OK button on the empty prompt starts the gender screen with a plain startActivity, so this activity stays on the back stack. When the user records a value and presses back, the activity is only restarted, not recreated. onCreate does not run again, and the RecyclerView keeps showing the old, empty list. The graph, store and privacy items lead away the same way, so the list can go stale there too.

I want to refill the list in place when the activity comes back. I choose onRestart over onResume because onRestart does not run on first launch. That avoids querying the database twice at startup, and onCreate stays as it is. I refill the existing BPCheckInfoApp_notesList with clear() and addAll() and then call notifyDataSetChanged(). Building a new list or a new adapter would break the link the field comment relies on: the adapter holds that exact list object. By the time onRestart can run, onCreate has already assigned BPCheckinfoApp_mAdapter and BPCheckInfoApp_db, so both are safe to use.

I deliberately do not show the empty prompt again on restart. The prompt is non-cancelable and its only way out is OK, which opens the gender screen again. A user who backs out without recording would then be stuck in a loop. If the week is still empty on return, the list simply shows no rows. The comment in onCreate has to change, because it would otherwise claim nothing reloads the notes. The month screen probably has the same gap, but that belongs to its own class.

Example: with no notes this week, the user taps OK, saves one reading and presses back. Today the RecyclerView still shows 0 rows. With the change, getWeekNotes() probably returns that new note, and the list shows 1 row. A test could start this screen with an empty database, insert a note, drive the activity through stop and restart, and check that the adapter's item count goes from 0 to 1.

@@ -56,8 +56,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         BPCheckInfoApp_db = new DatabaseHelper(ValdeRix_WeekRecords.this);
         BPCheckInfoApp_recyclerView = findViewById(R.id.BPCheckInfoApp_recycler_view);
-        // The notes are loaded only here in onCreate, and nothing in this class reloads them
-        // later.
+        // The notes are first loaded here in onCreate; onRestart refills this same list when the
+        // activity returns to the foreground.
         BPCheckInfoApp_notesList.addAll(BPCheckInfoApp_db.getWeekNotes());
         if (BPCheckInfoApp_notesList.isEmpty()) {
             AlertDialog alertDialog = new AlertDialog.Builder(ValdeRix_WeekRecords.this).create();
@@ -84,6 +84,18 @@
         BPCheckInfoApp_recyclerView.setLayoutManager(mLayoutManager);
         BPCheckInfoApp_recyclerView.setItemAnimator(new DefaultItemAnimator());
         BPCheckInfoApp_recyclerView.setAdapter(BPCheckinfoApp_mAdapter);
+        BPCheckinfoApp_mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the gender screen or another activity, pick up any values recorded
+        // since onCreate. The list is refilled in place because the adapter holds this same
+        // object. The empty prompt is not shown again, so backing out without recording does not
+        // loop the user through it.
+        BPCheckInfoApp_notesList.clear();
+        BPCheckInfoApp_notesList.addAll(BPCheckInfoApp_db.getWeekNotes());
         BPCheckinfoApp_mAdapter.notifyDataSetChanged();
     }
 
